A screen that shows the exercise rows hears about taps on a row, but it hears nothing when the user taps the favourite button. The stored routine changes silently, so the screen cannot keep a counter, an empty-state hint or a second list in step with it. Let a screen ask to be told, for each real change, which exercise it was and whether it is now in the routine. This has to cover adding, removing, and undoing an add from the Snackbar, without reporting a removal twice. Screens that do not ask must behave as they do today.

The adapter has one outgoing channel, `ClickListener`, and its only method is `itemClicked(View view, int position)`. It serves taps on the row outside the favourite button. The favourite button writes to `dbHandler` by itself, with `addWord` in one branch and `removeWord` in the other, and then swaps its own tag and drawable. Nothing outside the adapter learns that the stored routine is now different, so a screen that wants to react has to poll the database or guess.

Three places write to storage: the add branch, the remove branch, and the Snackbar action that takes back an add. The third is the easy one to miss. It runs later than the tap that created it, in its own click handler, and a screen that heard about the add but not the undo would be left with a wrong count. All three have to report.

The obvious shortcut is a second method on `ClickListener`. I rule that out because `MiRutinaFragment9` implements that interface and passes itself to `setListener`, so a new abstract method would stop it compiling. A separate interface, `FavouriteListener`, with its own setter leaves that fragment as it is and keeps the feature optional. The field starts as null, and a small helper, `notifyFavouriteChanged`, does nothing while it is null, which matches how row taps are dropped when nobody listens.

The callback carries the `Word` and a boolean, not an adapter position. A position is only meaningful against the list currently displayed, and `setFilter` replaces that list. The undo makes this sharper: it works on the captured `added`, precisely because the holder may have been rebound to another row by then. The word remains correct in that case, while a position read from the holder could point at a different exercise or at none.

In the remove branch the word is currently looked up inside the `removeWord` call and then forgotten. I need it twice, so it goes into a local, `removed`, resolved once before the write. That matters for more than tidiness: a listener may call `setFilter` from inside the callback, and after that the adapter position is no longer safe to resolve. With the word already in hand, nothing after the callback in that branch has to look it up again.

I place each report directly after the database write and before the button is redrawn. The rule is then the same in all three places: when the screen is told, storage has already been updated, so a query made from the callback sees the new state. The cost is that the tapped button still shows its old look at that moment, so I state this in the interface comment. Reporting after the redraw would also work, but it would separate the report from the write it describes and gain little.

The undo has one trap. A user can add an exercise, tap the button again to remove it while the Snackbar is still on screen, and then press the Snackbar action. The present code simply calls `removeWord(added)` a second time, and probably that does nothing in the database. A plain report there would announce the same removal twice, and a counter would drop too far. So I ask `checkFavouriteItem(added)` before the removal and report only if the word is still stored. The removal and `notifyDataSetChanged()` still run either way, so the undo keeps its present effect on the rows.

Take an exercise that is not stored, at position 3. Today the first tap calls `addWord` and sets the tag to "filled", and the screen receives nothing. With the new code the screen receives that word with `true`. If the user then presses the Snackbar action, `stored` is true, the word is removed, and the screen receives the same word with `false`. A counter that starts at 4 goes to 5 and back to 4.

Now take the same exercise with the double path: tap, tap again, then the Snackbar action. Today both removals run silently. With the new code the reports are `true` and then `false` from the two taps. At the Snackbar action `stored` is false, so no third report arrives. The counter goes 4, 5, 4 and stays there, whereas an unconditional report would take it to 3.

A test should set a recording listener and pin both sequences above, plus a plain removal of an exercise that was already stored, which gives a single `false` with the right word. It should check inside the callback that storage already reflects the change. One more case should set no favourite listener and confirm that adding, removing and undoing still work. Passing null to the setter should stop further reports, because the helper reads the field at the time of each change.

@@ -4,7 +4,9 @@
  * on whether DBSQLiteHandler2 already stores the word. Tapping the button toggles storage: it adds
  * or removes the word in the database and swaps the drawable and the "filled"/"empty" tag. After
  * an add it offers a Snackbar action that removes the word again. A tap elsewhere on the row goes
- * to the ClickListener set through setListener, along with the adapter position.
+ * to the ClickListener set through setListener, along with the adapter position. A screen that
+ * also wants to follow changes to the stored routine sets a FavouriteListener, which is told about
+ * every add, every removal and every add taken back through the Snackbar.
  */
 package com.dalnetor.gymworkoutsfit.MiRutina.Dia2.Adapter;
 
@@ -45,6 +47,11 @@
      * Held per adapter instance, so setListener sets the listener of this adapter only.
      */
     ClickListener clickListener;
+    /**
+     * Told when a word enters or leaves the stored routine. Stays null while no screen has asked
+     * for these reports.
+     */
+    FavouriteListener favouriteListener;
     Context mContext;
     int mPreviousPosition = -1;
     public List<Word> favouriteWords = new ArrayList<Word>();
@@ -144,6 +151,7 @@
                         // even if the holder has since been rebound to another position.
                         final Word added = wordsList.get(ItemsViewHolder.this.getAdapterPosition());
                         dbHandler.addWord(added);
+                        notifyFavouriteChanged(added, true);
                         imgButtonFavourite.setTag("filled");
                         Drawable img = ResourcesCompat.getDrawable(v.getResources(), R.drawable.press, null);
                         img.setBounds(0, 0, 24, 24);
@@ -155,7 +163,14 @@
                                         // The action removes the word and calls
                                         // notifyDataSetChanged. Rebinding then reads the database
                                         // again, and onBindViewHolder resets the tag and starred.
+                                        // A second tap on the button may have removed the word
+                                        // while the Snackbar was still showing. That removal has
+                                        // been reported already, so it is not reported again.
+                                        boolean stored = checkFavouriteItem(added);
                                         dbHandler.removeWord(added);
+                                        if (stored) {
+                                            notifyFavouriteChanged(added, false);
+                                        }
                                         notifyDataSetChanged();
                                         Drawable img = ResourcesCompat.getDrawable(v.getResources(), R.drawable.pres, null);
                                         img.setBounds(0, 0, 24, 24);
@@ -164,7 +179,11 @@
 
                                 }).show();
                     } else {
-                        dbHandler.removeWord(wordsList.get(ItemsViewHolder.this.getAdapterPosition()));
+                        // Looked up once, before the listener runs, because the listener may
+                        // replace the displayed list.
+                        Word removed = wordsList.get(ItemsViewHolder.this.getAdapterPosition());
+                        dbHandler.removeWord(removed);
+                        notifyFavouriteChanged(removed, false);
                         imgButtonFavourite.setTag("empty");
                         Drawable img = ResourcesCompat.getDrawable(v.getResources(), R.drawable.pres, null);
                         img.setBounds(0, 0, 24, 24);
@@ -212,6 +231,32 @@
     }
 
     /**
+     * Sets the listener for changes to the stored routine. Passing null stops the reports.
+     */
+    public void setFavouriteListener(FavouriteListener favouriteListener) {
+        this.favouriteListener = favouriteListener;
+    }
+
+    private void notifyFavouriteChanged(Word word, boolean favourite) {
+        // Changes are not reported while no listener has been set.
+        if (favouriteListener != null) {
+            favouriteListener.favouriteChanged(word, favourite);
+        }
+    }
+
+    /**
+     * Receives the word itself and not its position, since the displayed list may have been
+     * replaced by the time an add is taken back.
+     */
+    public interface FavouriteListener {
+        /**
+         * Called right after the database has been updated and before the button is redrawn.
+         * favourite is true when the word was added and false when it was removed.
+         */
+        void favouriteChanged(Word word, boolean favourite);
+    }
+
+    /**
      * Replaces the displayed list reference without copying it, then redraws all rows. wordsListDB
      * still refers to the list given to the constructor.
      */
